The advert map screen receives the advert's name and price from the detail screen but throws them away. The marker shows only a location, so someone looking at the map, or coming back to it later, cannot tell which advert or price it stands for, and tapping the marker does nothing. The marker should carry the advert's name and price and open with them visible. When only one of the two is passed, that one should still be shown. When neither is passed, or the text is blank, the marker should behave exactly as it does today.

In onCreate the activity already reads three extras besides the location: the advert type, the name under AdvertDetailObject.ADVERT_NAME and the price under AdvertDetailObject.ADVERT_PRICE. The type is carried into the layout listener as finalClientType and picks the marker icon. The name and price land in the locals name and price and are never used again, so they go out of scope at the end of the intent block. The marker built in onGlobalLayout gets only a position and, optionally, an icon.

The cause is simply that the values never reach the MarkerOptions. The detail screen opens this activity with an intent, and it probably puts the name and price there precisely so the map can label the pin. The data is already delivered and only the last step is missing.

I will keep the two values in private fields, advertName and advertPrice, set from the same getStringExtra calls, rather than copying them into more final locals the way finalClientType is. The listener is an anonymous inner class and can read the fields directly. Fields also give a small helper method something to work with without a growing parameter list. These fields are private, so no caller is affected. The intent keys stay the same and nothing new is required from the detail screen.

The helper, applyAdvertInfo, takes the MarkerOptions and sets the title and snippet. With a name, the name becomes the title and the price, if present, becomes the snippet. With only a price, the price becomes the title, because the maps library does not reliably open an info window that has a snippet but no title. Text that is null or only whitespace counts as missing. An empty title would give an empty window, which is worse than none. The helper returns whether a title was set.

After map.addMarker I keep the returned Marker and, when the helper reported a title, call showInfoWindow on it. The window is then open as soon as the camera settles on the location. Because this is a single-marker screen, the label is the whole point of opening it, so waiting for a tap would add nothing. This needs the Marker import from the model package the file already uses for MarkerOptions and LatLng. I considered leaving the window closed until tapped, but then the label would be easy to miss, and it is cheap to close with a tap on the map. I also considered a separate text view over the map, but that would need a layout change and would duplicate what the marker's own info window already offers.

The rest of onGlobalLayout stays as it is. The map != null guard, the moveCamera to zoom 17, map.clear() before adding and the listener removing itself are all unchanged. The title is therefore set once, on the first layout pass, on the one marker that exists. The class header comment gains a sentence about the info window, and the comment above the extras now says that name and price are optional.

Some examples. With the name "Byt 2+kk" and the price "3 500 000 Kč", the current code places an untitled marker, and tapping it shows nothing. With the new code, the marker has the title "Byt 2+kk" and the snippet "3 500 000 Kč", and the window is open when the map appears. With no name and the price "12 000 Kč", the title becomes "12 000 Kč" with no snippet, and the window still opens. With a name of "   " and no price, the helper returns false. No title or snippet is set and the marker behaves exactly as before.

On rotation, the activity is recreated with the same intent, so onCreate fills the fields again. A new layout listener is added, and on its first call it clears the retained map and adds the labelled marker again, so the window reappears. If Play services are missing and map stays null, the guard skips everything, just as it does today.

Nothing outside this class needs to change. The options menu, setUpMap and the map-type preference under DETAIL_MAP_TYPE are untouched, and the icon choice through ClientEnum still runs before the text is applied, so the two do not interfere.

A test should pin down the four intent shapes: name and price, price only, blank name with no price, and no extras. For each it should check the title and snippet of the single marker and whether the info window is shown. The existing test class has a helper that reaches the map through the fragment, so it is probably the natural place for these cases. It should also confirm that a marker still appears, untitled, when neither extra is set.

@@ -4,7 +4,8 @@
  * takes the map from the layout's map fragment and defers the camera move and the marker until the
  * fragment's view first lays out. setUpMapIfNeeded runs from onCreate and onResume and applies the
  * UI settings and the map type saved under DETAIL_MAP_TYPE once a map is available. The options
- * menu changes that map type through MapFactory, using the same key.
+ * menu changes that map type through MapFactory, using the same key. When the intent carries the
+ * advert name or price, the marker shows them in an info window that opens right away.
  */
 package cz.zenneren.android.allegroreality.modules.map;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import cz.zenneren.android.allegroreality.R;
@@ -46,6 +48,13 @@
      */
     private GoogleMap map;
     private ExtendSupportMapFragment mapFragment = null;
+
+    /**
+     * Advert name and price from the starting intent, shown in the marker's info window. Either
+     * may be null when the caller did not pass it.
+     */
+    private String advertName = null;
+    private String advertPrice = null;
 
     /**
      * Preference key for this screen's map type. setUpMap reads it and the menu handler passes it
@@ -75,8 +84,9 @@
             // A missing ADVERT_TYPE extra leaves clientType null, and the marker then keeps the
             // default icon.
             clientType = intent.getStringExtra(AdvertObject.ADVERT_TYPE);
-            String name = intent.getStringExtra(AdvertDetailObject.ADVERT_NAME);
-            String price = intent.getStringExtra(AdvertDetailObject.ADVERT_PRICE);
+            // Name and price are optional. Without them the marker has no info window.
+            advertName = intent.getStringExtra(AdvertDetailObject.ADVERT_NAME);
+            advertPrice = intent.getStringExtra(AdvertDetailObject.ADVERT_PRICE);
         }
         //findFragmentById
         mapFragment = (ExtendSupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -131,8 +141,16 @@
                         // string.
                         markerOptions.icon(BitmapDescriptorFactory.fromResource(ClientEnum.getEnumSimple(finalClientType).getMarkerId()));
                     }
+                    //Nazev a cena inzeratu v info okne
+                    boolean hasInfo = applyAdvertInfo(markerOptions);
+
                     //add marker to map
-                    map.addMarker(markerOptions);
+                    Marker marker = map.addMarker(markerOptions);
+                    if (hasInfo) {
+                        // Opened right away so the name and price are visible without tapping
+                        // the marker first.
+                        marker.showInfoWindow();
+                    }
                 }
 
                 //Zavolat unregister
@@ -172,6 +190,30 @@
 
         // Falls back to MAP_TYPE_NORMAL when nothing is stored under DETAIL_MAP_TYPE.
         map.setMapType(Preferences.readPreferenceInt(context, DETAIL_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL));
+    }
+
+    /**
+     * Sets the advert name and price as the marker's title and snippet. When only the price is
+     * known it becomes the title, because the info window needs a title to open. Blank strings
+     * count as missing.
+     *
+     * @return true when a title was set and the info window can be shown
+     */
+    private boolean applyAdvertInfo(MarkerOptions markerOptions) {
+        boolean hasName = advertName != null && advertName.trim().length() > 0;
+        boolean hasPrice = advertPrice != null && advertPrice.trim().length() > 0;
+        if (hasName) {
+            markerOptions.title(advertName);
+            if (hasPrice) {
+                markerOptions.snippet(advertPrice);
+            }
+            return true;
+        }
+        if (hasPrice) {
+            markerOptions.title(advertPrice);
+            return true;
+        }
+        return false;
     }
 
     /**
